The request-building code in the change-package presenter keeps walking the same long chains through the task. The material, stock and update requests each call this.task.get() again for every field. The material request also reads the infrastructure technology twice: once for the null check and again to parse it. This makes the methods hard to read and easy to get wrong when a field is added.

I want each of these methods to read the task once and to read the technology only once. The requests must carry exactly the same values as today. The fallback to 3 for a missing technology must stay.

Three methods in the presenter build a request from repeated reads of the current task: getMaterialData, getStockFinishTask and onNext. Each of them starts several setter arguments with this.task.get(). Some go on through getTmRequest() and getTmTelecomService() as well. In getStockFinishTask the task is fetched five times in five consecutive lines, and in onNext it is fetched four times. The service-code chain appears once in each of the three methods. None of this changes behaviour. It only makes the lines long and repetitive, and a reviewer has to check each chain to confirm it starts from the same task.

getMaterialData is worse. The techId argument is a ternary that calls getTmRequest().getTmInfrastructure().getTechnology() once to compare with null and a second time inside Long.valueOf. Both chains have to be read to see that they name the same value. The comment above it explains the fallback to 3L and the NumberFormatException on a non-numeric string. That comment is the only thing tying the two halves together.

My plan is to take the task once at the top of each request builder into a TaskForStaff local. TaskForStaff is already imported, and the constructor already takes one. In getMaterialData I also want to read the technology once into a String local and write the ternary against that local. The comment about the technology stays, reworded to say that the value is read once. The fallback and the exception it describes do not change.

Another option is a private helper that returns the telecom service code, because that chain repeats in all three methods. I don't want that here. The helper would have to declare a return type for getTmTelecomServiceCode(), and the presenter never names that type. It is passed to setMoreServicesAlias and setServiceType on two different request classes. A local of a known type, TaskForStaff, avoids guessing any type. The technology local is a String, which matches what the existing comment says: the value is a string that gets parsed.

Here is how one input behaves. With technology "2", the current code calls getTechnology() twice, sees a non-null value and passes Long.valueOf("2"), so techId is 2. The new code calls it once, stores "2" and passes 2, so the result is the same. With a null technology, both versions pass 3. With a value like "x", both versions throw NumberFormatException inside onSuccess of the subscriber lookup before the materials request is subscribed. The ternary keeps the same Long-versus-long shape, so the value handed to setTechId has the same type as before.

There are a few edge cases. The task is a public ObservableField, though the binding reads only readOnly from the presenter's fields. Taking it once per method would only matter if it were replaced in the middle of building a request. Everything here probably runs on the main thread, and nothing between those setters touches the field, so reading it once gives the same object the repeated reads give today. A null getTmRequest() or getTmInfrastructure() still throws a NullPointerException before any request is sent. In getMaterialData the technology read now sits after setMoreServicesAlias and setProductCode, just as the old ternary did, so even the order in which a missing object would fail does not change.

getContractInfo reads the task only once, for the sub id, so a local there gains nothing and I leave it alone. The constructor already works on its mTaskForStaff parameter. None of the public names the binding uses change: readOnly, getMaterialAdapter, getProductAdapter, onBack, onNext and onClose. The web service codes and the request fields also stay the same, so the server sees identical payloads.

A test should build a TaskForStaff with a known sub id, service code, area code, ISDN, workflow task id, api request id and source id. It should capture the FinishWorkManageRequest and UpdateDeploymentChangeProductRequest objects handed to the repository and assert that every field matches the task. It should run the materials case three times, with technology "2", null and a non-numeric string, and expect 2, 3 and a NumberFormatException. Finally, it could count calls to getTechnology() to pin down that the value is now read once.

@@ -183,15 +183,16 @@
     }
 
     private void getMaterialData() {
+        TaskForStaff taskForStaff = this.task.get();
         DataRequest<FinishWorkManageRequest> mRequest = new DataRequest<>();
         FinishWorkManageRequest mBaseRequest = new FinishWorkManageRequest();
-        mBaseRequest.setMoreServicesAlias(this.task.get().getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
+        mBaseRequest.setMoreServicesAlias(taskForStaff.getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
         mBaseRequest.setProductCode(allCusSub.getProductCode());
-        // A null technology falls back to 3L; otherwise the string is parsed, e.g. "2" gives 2L,
-        // and a non-numeric value throws NumberFormatException.
-        mBaseRequest.setTechId(this.task.get().getTmRequest().getTmInfrastructure().getTechnology() != null ?
-                Long.valueOf(this.task.get().getTmRequest().getTmInfrastructure().getTechnology()) : 3L);
-        mBaseRequest.setAreaCode(this.task.get().getTmRequest().getAreaCode());
+        // The technology is read once; a null value falls back to 3L, otherwise the string is
+        // parsed, e.g. "2" gives 2L, and a non-numeric value throws NumberFormatException.
+        String technology = taskForStaff.getTmRequest().getTmInfrastructure().getTechnology();
+        mBaseRequest.setTechId(technology != null ? Long.valueOf(technology) : 3L);
+        mBaseRequest.setAreaCode(taskForStaff.getTmRequest().getAreaCode());
         mRequest.setWsRequest(mBaseRequest);
         mRequest.setWsCode("WS_getLstMaterials");
         Subscription mSubscription = mCongViecRepository.getLstMaterials(mRequest)
@@ -227,11 +228,12 @@
         mViewModel.showLoading();
         DataRequest<FinishWorkManageRequest> mRequest = new DataRequest<>();
         FinishWorkManageRequest mBaseRequest = new FinishWorkManageRequest();
-        mBaseRequest.setIsdn(this.task.get().getIsdn());
-        mBaseRequest.setServiceType(this.task.get().getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
-        mBaseRequest.setTaskTypeId(this.task.get().getTmWorkflowTask().getTmListTaskId());
-        mBaseRequest.setRequestCode(StringUtils.valueOf(this.task.get().getTmRequest().getApiRequestId()));
-        mBaseRequest.setSourceId(this.task.get().getSourceId());
+        TaskForStaff taskForStaff = this.task.get();
+        mBaseRequest.setIsdn(taskForStaff.getIsdn());
+        mBaseRequest.setServiceType(taskForStaff.getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
+        mBaseRequest.setTaskTypeId(taskForStaff.getTmWorkflowTask().getTmListTaskId());
+        mBaseRequest.setRequestCode(StringUtils.valueOf(taskForStaff.getTmRequest().getApiRequestId()));
+        mBaseRequest.setSourceId(taskForStaff.getSourceId());
         mRequest.setWsRequest(mBaseRequest);
         mRequest.setWsCode("WS_getStockTypeRequestForFinishTask");
         Subscription mSubscription = mCongViecRepository.getStockTypeRequestForFinishTask(mRequest)
@@ -332,11 +334,12 @@
 
         DataRequest<UpdateDeploymentChangeProductRequest> mRequest = new DataRequest<>();
         UpdateDeploymentChangeProductRequest mBaseRequest = new UpdateDeploymentChangeProductRequest();
-        mBaseRequest.setTaskId(this.task.get().getTmTaskId());
-        mBaseRequest.setAccount(this.task.get().getTmRequest().getIsdn());
-        mBaseRequest.setServiceType(this.task.get().getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
+        TaskForStaff taskForStaff = this.task.get();
+        mBaseRequest.setTaskId(taskForStaff.getTmTaskId());
+        mBaseRequest.setAccount(taskForStaff.getTmRequest().getIsdn());
+        mBaseRequest.setServiceType(taskForStaff.getTmRequest().getTmTelecomService().getTmTelecomServiceCode());
         mBaseRequest.setStaffCode(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
-        mBaseRequest.setCustOrderDetailId(this.task.get().getTmRequest().getApiRequestId());
+        mBaseRequest.setCustOrderDetailId(taskForStaff.getTmRequest().getApiRequestId());
         mBaseRequest.setLstAPStockModelBean(changeSubInfo.getLstAPStockModelBean());
         mBaseRequest.setLstStageItem(changeSubInfo.getLstStageItem());
         // The result value comes from the activity's info object, not from this screen.
